An entity definition can be given a requested locale through setRequestedLocale, but nothing in it ever uses that locale. The label lookups, the map form, the XML form and the edit-definition lookup all insist on a locale argument; a null argument is rejected even when the definition already knows which locale the request wants. Callers that have set the locale once must keep carrying it around separately. When a null locale is passed, these methods should use the definition's requested locale. They should still fail as they do today only when neither locale is known.

The definition keeps an m_requestedLocale field that starts as null and changes only through setRequestedLocale. getRequestedLocale returns it, and its own comment says the label methods take their locale as a parameter instead of reading it. So the definition carries a per-request locale that none of its own locale-dependent methods use. getLabel and getLdapNamingLabel both test the argument for null first. On null they log ERR_VDM_NULL_LOCALE_LABEL with the key and throw a VirtualDataException. getMap and getXMLDom reach getLabel, so they fail the same way on a null argument. getEditEntityDefinition hands its argument straight to the model's getEntityDefinition.

The copy constructor, used by the model to clone a cached definition, deliberately leaves the requested locale null. A copy therefore never inherits the locale of an earlier request. The model probably sets the locale on the copy before handing it out, which is exactly when a fallback from a null argument becomes useful.

What I want is one rule: the argument wins when it is given, and otherwise the definition's requested locale is used. I put that rule in a small private resolveLocale helper next to getRequestedLocale, so every method applies it in the same way. I considered having the label methods read m_requestedLocale outright and ignore the argument. That would break every caller that passes an explicit locale today and change its results, so an explicit argument must keep taking precedence.

In getLabel and getLdapNamingLabel, the resolved locale replaces the argument both in the null check and in the getResource call on the resolver. When both locales are null, the same error is logged with the same key and the same exception is thrown, so the failure case does not change. In getLdapNamingLabel the null check still comes before the test for a missing naming attribute. With no naming attribute and no locale at all the method still throws, and with a requested locale set it now returns null as it would for an explicit locale.

getMap and getXMLDom must not only pass the argument on to getLabel. They also pass it down to each attribute's getMap or getXMLDom, and those calls would still receive null. So both methods resolve the locale once into a local and use that local for the label, the naming label and every attribute call. In getXMLDom that covers the simple attribute and each of the four subtype branches. The ordering stays the same. In getXMLDom, when both locales are null the document is still created and then getLabel throws. In getMap, when both are null getLabel throws before any attribute is touched.

getEditEntityDefinition gets the same treatment: the model is now asked for the edit definition in the resolved locale. With no edit key it still returns this without looking at any locale. When both locales are null it passes null to the model exactly as it does today, because this method never threw on a null locale and should not start now.

Take a definition with key "user" and localized labels, on which setRequestedLocale(Locale.FRENCH) has been called. Today getLabel(null) throws with ERR_VDM_NULL_LOCALE_LABEL for "user". With the change it returns whatever the display name resolver gives for French. getLabel(Locale.GERMAN) on the same object still resolves German, and getMap(true, null) now fills "l" and every attribute map in French instead of throwing. A fresh copy made through the copy constructor still has a null requested locale, so getLabel(null) on it throws exactly as before.

Three comments have to follow. The field comment now says the label, map and XML methods fall back to the field on a null argument. The comments at the top of getLabel and getEditEntityDefinition describe the fallback instead of an outright rejection or a plain pass-through. The comment in getXMLDom, which says the naming label uses the same locale as the label, stays true, because both now use the resolved local.

Nothing else is touched. getRequestedLocale and setRequestedLocale keep their signatures and behaviour, the interface methods keep theirs, and the keys of the map and the elements of the XML document are unchanged. No caller that passes a non-null locale can observe any difference.

A test should pin down four cases. First, a non-null argument always wins over a set requested locale, for the label, the naming label and getMap. Second, a null argument with a set requested locale resolves labels in that locale and reaches the attribute maps and XML documents with it. Third, a null argument with no requested locale still throws with ERR_VDM_NULL_LOCALE_LABEL from getLabel and getLdapNamingLabel. Fourth, a copy made with the copy constructor does not carry over the locale of the definition it was copied from.

@@ -60,8 +60,8 @@
 	private static final IVirtualDataModel             VDM = VirtualDataModelFactory.getInstance();
 
 	/**
-	 * Starts as null and changes only through setRequestedLocale. The label methods in this class
-	 * take their locale as a parameter instead of reading this field.
+	 * Starts as null and changes only through setRequestedLocale. The label, map and XML methods in
+	 * this class use it as their locale whenever they are called with a null locale.
 	 */
 	private Locale m_requestedLocale = null;
 
@@ -216,12 +216,13 @@
 	@Override
 	public IVirtualEntityDefinition getEditEntityDefinition (final Locale requestedLocale) throws VirtualDataException {
 		// With no edit key, this definition edits itself. Otherwise the model is asked for the
-		// definition with that key in the given locale.
+		// definition with that key in the given locale, or in the requested locale of this
+		// definition when none is given.
 		String editEntityKey = m_entityDefinitionVO.getEditEntityKey();
 		if (editEntityKey == null) {
 			return this;
 		}
-		return VDM.getEntityDefinition(editEntityKey, requestedLocale);
+		return VDM.getEntityDefinition(editEntityKey, resolveLocale(requestedLocale));
 	}
 
 	/**
@@ -252,8 +253,10 @@
      */
     @Override
     public String getLabel(final Locale requestedLocale) throws VirtualDataException {
-    	// A null locale is rejected instead of falling back to the key.
-    	if(requestedLocale == null) {
+    	// A null locale falls back to the requested locale of this definition. Only when that is
+    	// null as well is the call rejected, instead of falling back to the key.
+    	final Locale locale = resolveLocale(requestedLocale);
+    	if(locale == null) {
     		LOGGER.error(BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDM_NULL_LOCALE_LABEL, this.getKey());
     		throw new VirtualDataException(BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDM_NULL_LOCALE_LABEL, this.getKey());
     	}
@@ -268,7 +271,7 @@
         {
             try
             {
-                localizedDisplayName = m_displayNameResolver.getResource(requestedLocale);
+                localizedDisplayName = m_displayNameResolver.getResource(locale);
             }
             catch (final LocalizedResourceResolverException lrre)
             {
@@ -319,7 +322,9 @@
 	 */
 	@Override
 	public String getLdapNamingLabel (final Locale requestedLocale) throws VirtualDataException {
-		if(requestedLocale == null) {
+		// A null locale falls back to the requested locale of this definition.
+		final Locale locale = resolveLocale(requestedLocale);
+		if(locale == null) {
     		LOGGER.error(BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDM_NULL_LOCALE_LABEL, this.getKey());
     		throw new VirtualDataException(BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDM_NULL_LOCALE_LABEL, this.getKey());
     	}
@@ -337,7 +342,7 @@
         {
             try
             {
-            	localizedDisplayName = m_displayLdapNameResolver.getResource(requestedLocale);
+            	localizedDisplayName = m_displayLdapNameResolver.getResource(locale);
             }
             catch (final LocalizedResourceResolverException lrre)
             {
@@ -399,8 +404,11 @@
         // present only when includeAttrs is true.
         Map<String, Object> entDefMap = new HashMap<String, Object>();
 
+        // The locale is resolved once, so the label and the attributes share it.
+        final Locale locale = resolveLocale(requestedLocale);
+
         entDefMap.put("d", m_entityDefinitionVO.getKey() );
-        entDefMap.put("l", this.getLabel( requestedLocale ) );
+        entDefMap.put("l", this.getLabel( locale ) );
 
         if (includeAttrs) {
             List<IVirtualEntityDefinitionAttribute> attrList = this.getAttributeList();
@@ -408,7 +416,7 @@
             for (IVirtualEntityDefinitionAttribute attr : attrList ) {
                 // Attributes are keyed by attribute key, so if two share a key, the later one
                 // replaces the earlier.
-                attrsMap.put(attr.getKey(), attr.getMap(requestedLocale));
+                attrsMap.put(attr.getKey(), attr.getMap(locale));
             }
             entDefMap.put("a", attrsMap);
         }
@@ -444,6 +452,17 @@
 	}
 
 	/**
+	 * Returns the locale a label method should use: the given locale when it is not null, and
+	 * otherwise the locale set through setRequestedLocale, which may itself be null.
+	 *
+	 * @param requestedLocale the locale passed by the caller, possibly null.
+	 * @return the locale to use, or null when neither is known.
+	 */
+	private Locale resolveLocale(final Locale requestedLocale) {
+		return (requestedLocale != null) ? requestedLocale : m_requestedLocale;
+	}
+
+	/**
 	 * Gets the maximum number of entities that can be returned.
 	 * @return the maximum number of entities that can be returned.
 	 */
@@ -550,9 +569,12 @@
 		EboXmlUtil.createAttribute(definitionElt, NodeName.ATTRIBUTE_VIEWABLE.toString(),  String.valueOf( m_entityDefinitionVO.isViewable()  ));
 
 		EboXmlUtil.createTextNode(defnDOM, definitionElt, NodeName.KEY            .toString(), m_entityDefinitionVO.getKey());
-		EboXmlUtil.createTextNode(defnDOM, definitionElt, NodeName.LABEL          .toString(), this.getLabel (requestedLocale));
+		// A null locale falls back to the requested locale of this definition, for the labels and
+		// for every attribute below.
+		final Locale locale = resolveLocale(requestedLocale);
+		EboXmlUtil.createTextNode(defnDOM, definitionElt, NodeName.LABEL          .toString(), this.getLabel (locale));
 		// Uses the same locale as the label; with no naming attribute the value passed is null.
-		EboXmlUtil.createTextNode(defnDOM, definitionElt, NodeName.ENTITY_ID_LABEL.toString(), this.getLdapNamingLabel(requestedLocale));
+		EboXmlUtil.createTextNode(defnDOM, definitionElt, NodeName.ENTITY_ID_LABEL.toString(), this.getLdapNamingLabel(locale));
 
 		// object classes
 		final List<IEntityDefinitionObjectClassVO> objectClassList = m_entityDefinitionVO.getObjectClasses();
@@ -577,19 +599,19 @@
 			IVirtualEntityDefinitionAttribute eda = (VirtualEntityDefinitionAttribute) attributeIterator.next();
 			// Dispatches on subtype so that each concrete attribute class writes its own XML form.
 			if (eda.getSubType() == null) {
-				attrDOM = eda.getXMLDom(requestedLocale);
+				attrDOM = eda.getXMLDom(locale);
 			} else if (eda.getSubType() == AttributeSubType.DN_LOOKUP) {
 				VirtualEntityDefinitionAttributeDNLookup edaSub = (VirtualEntityDefinitionAttributeDNLookup) eda;
-				attrDOM = edaSub.getXMLDom(requestedLocale);
+				attrDOM = edaSub.getXMLDom(locale);
 			} else if (eda.getSubType() == AttributeSubType.DYNAMIC_LIST) {
 				VirtualEntityDefinitionAttributeDynamicList edaSub = (VirtualEntityDefinitionAttributeDynamicList) eda;
-				attrDOM = edaSub.getXMLDom(requestedLocale);
+				attrDOM = edaSub.getXMLDom(locale);
 			} else if (eda.getSubType() == AttributeSubType.RANGE) {
 				VirtualEntityDefinitionAttributeRange edaSub = (VirtualEntityDefinitionAttributeRange) eda;
-				attrDOM = edaSub.getXMLDom(requestedLocale);
+				attrDOM = edaSub.getXMLDom(locale);
 			} else if (eda.getSubType() == AttributeSubType.STATIC_LIST) {
 				VirtualEntityDefinitionAttributeStaticList edaSub = (VirtualEntityDefinitionAttributeStaticList) eda;
-				attrDOM = edaSub.getXMLDom(requestedLocale);
+				attrDOM = edaSub.getXMLDom(locale);
 			} // TODO handle others if needed
 			assert(attrDOM != null);
 			// The root element of each attribute document is appended under the attributes
